AveInitConfig can only replace the certificate signatures and the set of intercepted classes, never extend them. Code that configures the loader in stages, for example a base setup followed by a build-specific or module-specific step, has to know and repeat everything set before. Otherwise it silently wipes those values.

The builder should let callers add signatures and intercepted class names on top of what is already configured, with the plugin config always receiving the combined values. The existing setters must keep their current replace semantics, and a set the caller passed in must never be modified behind their back.

The builder wraps one VPluginConfig and forwards each setter straight to it. For scalar flags like setPrintLog or setVerifyPackageSign, replacing the value is all anyone needs. Two settings are collections, though: setCertSignatures takes a varargs array of signatures, and setClassInterceptor takes a HashSet of class names. Both forward the caller's value as-is, so the plugin config only ever holds whatever the last call passed. The builder keeps no memory of earlier calls to them. A second caller that wants one more signature can't ask the builder what is already there, and calling setCertSignatures again with only the new one drops the old ones.

That is the gap. This class's job is to assemble the loader's configuration, and loader configuration is naturally layered. There is a common list of trusted signatures plus extras for a flavour, and a base set of intercepted classes plus a few a particular host adds. I want additive counterparts to the two collection setters, so each layer can contribute without coordinating with the others.

To do that the builder has to remember the collection values itself. I'll keep a List of signatures and a reference to the current interceptor set as fields next to mPluginConfig. I want these in the builder rather than trying to read them back out of VPluginConfig. The only calls this class makes on VPluginConfig are setters, so I don't rely on any getter existing there. Keeping the state locally also means the add methods don't depend on how VPluginConfig stores what it is given.

The existing setters must behave exactly as they do today. setCertSignatures still forwards the very array it received, including null or an empty array from a no-argument call. It now also clears the remembered list and copies the entries into it, so a later add builds on them. setClassInterceptor still forwards the caller's HashSet reference unchanged, and it just remembers that reference. Neither method changes what VPluginConfig receives, so current callers see no difference.

For the additive signature method, entries are appended in call order. Null entries in the arguments are skipped, as are signatures already in the list, so repeating a layer is harmless. The result is then handed over as a fresh array built from the list. I considered a LinkedHashSet instead of a List, since it gives ordering and uniqueness for free. But the replace setter has to record the caller's array faithfully, duplicates and nulls included, so what is remembered matches what was forwarded. A List does that, and the add path does its own containment check. The lists involved are tiny, so the linear contains is fine.

For the additive interceptor method, the tricky part is ownership. setClassInterceptor hands over the caller's own HashSet. If adding simply put new names into that remembered set, it would mutate an object the caller still holds, possibly a shared constant. So the add path copies the current set into a new HashSet, or starts an empty one if nothing was set or null was set. It adds the non-null names, remembers the copy, and forwards the copy. Later adds then work on the builder's own copy, and the caller's original stays untouched.

Two examples. With setCertSignatures("A") followed by addCertSignatures("B", "A", null), today the second call doesn't exist, and the caller would have to pass "A" and "B" together. With the new code, the first call forwards the array ["A"] exactly as before. The second forwards a new array ["A", "B"], because "A" is already present and null is skipped. Now take setClassInterceptor(s), where s holds "x", followed by addClassInterceptor("y"). The plugin config first receives s itself, then a new set holding "x" and "y", and s still holds only "x".

Some edge cases. A replace call after adds wins completely. setCertSignatures clears the list, and setClassInterceptor swaps in the new reference, so the next add builds on the replacement. An add with no arguments or a null array still forwards the current combined value, which is harmless and keeps the config in step. Nulls passed through setCertSignatures are recorded as given and will appear again in the array a later add forwards, because only newly added entries are filtered. If the caller mutates their own set after setClassInterceptor but before an add, the copy reflects the set as it stands at add time, which matches what VPluginConfig would have seen through the shared reference anyway.

Beyond the two methods and the fields, I need imports for ArrayList and List. The comment on setCertSignatures should say that it replaces anything set or added earlier. The class header also claims every setter forwards straight through, so it needs a sentence saying the collection values are now remembered and that the add methods forward combined copies. setCallbacks and the scalar setters stay as they are.

A test should pin the ordering and deduplication of the forwarded signature array. It should check that setCertSignatures still forwards the identical array reference, and that a replace after adds discards the earlier adds. For the interceptor, it should check that the caller's set is unchanged after an add, that the forwarded set is a different instance holding the union, and that an add after setClassInterceptor(null) yields a set of only the added names.

@@ -3,18 +3,24 @@
  * straight to it, returning this so calls can be chained. getPluginConfig hands out that same
  * instance. setCallbacks is the one setter that does more: it wraps the callbacks in an
  * AveEventCallbackProxy built with their context, keeps the proxy, and passes the proxy rather
- * than the callbacks to the plugin config.
+ * than the callbacks to the plugin config. The cert signatures and intercepted classes are also
+ * remembered here, so addCertSignatures and addClassInterceptor can extend them and forward the
+ * combined values as fresh copies.
  */
 package com.lanvenex.pluginload;
 
 import com.evvira.rogers.helper.PluginLogger;
 import com.evvira.rogers.vplugin.VPluginConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AveInitConfig {
     private VPluginConfig mPluginConfig;
     private AveEventCallbackProxy mEventCallbackProxy;
+    private final List<String> mCertSignatures = new ArrayList<>();
+    private HashSet<String> mClassInterceptor;
 
     public AveInitConfig() {
         mPluginConfig = new VPluginConfig();
@@ -58,10 +64,33 @@
     }
 
     /**
-     * Varargs, so a call with no arguments passes an empty array.
+     * Varargs, so a call with no arguments passes an empty array. Replaces any signatures set or
+     * added before; the array itself is forwarded unchanged.
      */
     public AveInitConfig setCertSignatures(String... certSignatures) {
+        mCertSignatures.clear();
+        if (certSignatures != null) {
+            for (String signature : certSignatures) {
+                mCertSignatures.add(signature);
+            }
+        }
         mPluginConfig.setCertSignatures(certSignatures);
+        return this;
+    }
+
+    /**
+     * Appends to the signatures already set or added, in call order, skipping null entries and
+     * signatures already present, and forwards the combined list as a new array.
+     */
+    public AveInitConfig addCertSignatures(String... certSignatures) {
+        if (certSignatures != null) {
+            for (String signature : certSignatures) {
+                if (signature != null && !mCertSignatures.contains(signature)) {
+                    mCertSignatures.add(signature);
+                }
+            }
+        }
+        mPluginConfig.setCertSignatures(mCertSignatures.toArray(new String[0]));
         return this;
     }
 
@@ -79,7 +108,27 @@
     }
 
     public AveInitConfig setClassInterceptor(HashSet<String> classInterceptor) {
+        mClassInterceptor = classInterceptor;
         mPluginConfig.setClassInterceptor(classInterceptor);
+        return this;
+    }
+
+    /**
+     * Adds class names to the intercepted classes set or added before. The result is always a new
+     * set, so a set passed to setClassInterceptor is never modified; null names are skipped.
+     */
+    public AveInitConfig addClassInterceptor(String... classNames) {
+        HashSet<String> merged = mClassInterceptor == null
+                ? new HashSet<String>() : new HashSet<String>(mClassInterceptor);
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (className != null) {
+                    merged.add(className);
+                }
+            }
+        }
+        mClassInterceptor = merged;
+        mPluginConfig.setClassInterceptor(merged);
         return this;
     }
 
